The common web screen opens links inside its own WebView, but the back key ignores the pages visited there. A user who follows a link from the first page and presses back is thrown out of the whole screen instead of returning to the page they came from. Back should first step through the pages opened in the WebView and close the screen only when the first page is showing again. Pages that draw their own back button also need a bridge call, `window.wst.goBack()`, that behaves the same way.

The screen sets a bare `WebViewClient` on the WebView, so every link the user taps loads in the same view and adds an entry to its history. The activity never overrides back handling, though. The back key therefore takes the default `Activity` path and the screen finishes, no matter how deep the user has gone. The bridge has a similar gap. `switchMainTab` can post an event and close the screen, but a page has no way to ask for one step back, so a page's own back arrow has nothing to call.

Here is what happens today. The screen loads url A from the extras and the user taps a link to page B. Pressing back closes the activity and lands the user wherever they were before the screen opened, and page A is gone. With the new behaviour, that first back press shows A again. A second press, with A as the first entry, closes the screen as before. If there are no extras, nothing is loaded, `canGoBack()` is false and back closes the screen exactly as it does now.

The natural way to do this is to override `onBackPressed`. It asks the WebView whether it can go back, calls `goBack()` if so, and otherwise falls through to `super.onBackPressed()`. I could intercept the key itself through a `KeyEvent` override. That needs a new import and duplicates what the activity's back dispatch already does, so I stay with `onBackPressed`. It also keeps any handling the base activity might add to the ordinary back path, which probably includes fragment back-stack popping.

The bridge needs the same decision, so I put it in one small private helper. The helper steps the WebView back one page and reports whether there was an earlier page. The key handler and the bridge then differ only in what they do when the answer is no. The key handler calls `super.onBackPressed()`. The bridge calls `finish()`, which matches how `switchMainTab` already leaves the screen. I don't call `onBackPressed()` from the bridge, because that would also run any other back handling the activity chain has. A page asking to leave should just leave.

Threading matters here. Bridge methods are called on the WebView's JavaBridge thread, and the file already notes this and wraps every bridge body in `runOnUiThread`. `canGoBack` and `goBack` are WebView calls and must run on the main thread like every other WebView call. So the new bridge method posts its whole body to the UI thread, the same way `getInviteUrl` and the others do. I don't offer a bridge method that returns whether a back step is possible. It would have to call `canGoBack` off the main thread and then block waiting for the answer, and a page can simply call `goBack` and let the screen decide.

The title keeps working without changes. When a "title" extra is given, `mTitle` is non-empty and `onReceivedTitle` never overwrites it, so going back leaves the given title in place. When there is no extra, the page title is used. Stepping back probably fires `onReceivedTitle` again for the earlier page, so the action bar should follow the page the user is on. I won't touch that logic.

There is one edge case. A page that redirects on load leaves an entry that immediately redirects forward again, so back could seem stuck on such pages. The default `WebViewClient` handles plain server redirects without leaving extra entries, so this only affects script-driven redirects. I accept it rather than inventing history filtering. The loading dialog is not involved in any of this, because back steps trigger no presenter calls.

Some comments become stale and need updating. The file header says the bridge can post a tab-switch event and close the screen. It now has to mention the step back and the back-key behaviour. The class Javadoc lists what the bridge asks for and needs `goBack` added along with the back behaviour. The note "Links open inside this page" should say that these links build up the history that back steps through. The `JsInterface` Javadoc about background threads stays true.

Callers are not affected. `ActivityUtils.startActivity` still opens the screen with the same bundle keys. The test still fetches the interface under the name "wst" and casts it to `CommonWebActivity.JsInterface`, and every existing bridge method keeps its name and signature. The only changes a user notices are the back key on screens where they have followed a link and a page's own back button that calls `goBack`.

A test should pin down both paths through the new bridge method. With no history, calling `goBack` on the "wst" interface and running the main looper should leave the activity finishing. With history, which the Robolectric shadow WebView can probably be told to report, the activity should stay open and the WebView should record a back navigation. The same two cases for the back key are worth covering too: the activity should not be finishing while the WebView can go back, and should be finishing once it cannot.

@@ -3,7 +3,8 @@
  * falling back to the page's own title. The page calls a JS bridge to fetch an invite help_id or
  * third-party app settings through the presenter. The results come back to onGetInviteUrl and
  * onGetThirdIndexSetting, which hide the loading dialog and open the matching sheet. The bridge
- * can also post a tab-switch event and close this screen.
+ * can also post a tab-switch event and close this screen, or step back one page. The back key
+ * likewise returns through the pages visited in the WebView before it closes this screen.
  */
 package cn.qk.ejkj.com.topline.ui.commonweb;
 
@@ -25,7 +26,8 @@
 
 /**
  * 公共网页: shows the "url" extra under the "title" extra (or the page's own title). The page's JS
- * bridge asks for the invite share, the third-party apps dialog and a main tab switch.
+ * bridge asks for the invite share, the third-party apps dialog, a main tab switch and a step back.
+ * Back first returns to earlier pages opened inside the WebView and only then leaves the screen.
  */
 public class CommonWebActivity extends BaseMvpActivity<CommonWebPresenter, CommonWebModel> implements CommonWebContract.IView {
 
@@ -52,7 +54,7 @@
         webSettings.setDomStorageEnabled(true);
         // The bridge needs JavaScript enabled, which is why setJavaScriptEnabled comes first.
         mWebView.addJavascriptInterface(new JsInterface(), JS_INTERFACE_NAME);
-        // Links open inside this page.
+        // Links open inside this page, building up the history that back steps through.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -78,6 +80,28 @@
             }
             mWebView.loadUrl(bundle.getString("url"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back returns to the previous one first
+        // and only closes the screen once the first loaded page is showing again.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page. Must be called on the main thread.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,5 +159,19 @@
                 finish();
             });
         }
+
+        /**
+         * Returns to the previous page in this WebView, or closes the screen when the first page is
+         * showing, so a page's own back button behaves like the back key.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(() -> {
+                // canGoBack and goBack must run on the main thread like every other WebView call.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            });
+        }
     }
 }
